Sub-buttons in rich-text messages always get the same compact look: padding_8 on all four sides, padding_8 as the end margin and a minimum height of 0. A host that spaces its buttons itself, or wants a taller touch target, has no lasting way to say so, because each bind puts the fixed values back. Let a host choose the padding, the end margin and the minimum height of sub-buttons on the binding, at any time. Hosts that choose nothing must see today's look, normal buttons must be unaffected, and a new choice must not rebind the text or action.

The sub-button branch of executeBindings decides three things about the compact look, and all three are fixed. It reads padding_8 into size and passes that to setPadding for every side, it sets minimumHeight to 0, and it resolves padding_8 a second time for marginEnd. Nothing a host can set takes part in those lines. The only input that matters is isSubButton on the bound block, which selects the style but cannot adjust it.

A host can try to work around this by setting the padding or the margin on the root view after binding. That holds only until the next bind with isSubButton true, which writes the fixed values again. Since the same binding is meant to be bound repeatedly to different blocks, the workaround would have to be repeated after every bind, and the host would need to know when that bind has actually run. The values therefore belong in the binding, where each bind can take them into account.

I add three public properties: subButtonPadding, subButtonMarginEnd and subButtonMinHeight, all in pixels. The first two are nullable, and null means padding_8, because their default comes from a resource and is best resolved at bind time. The minimum height has a plain constant as its default, so it is an Int that starts at 0. A host that never touches them gets exactly the values that the compact branch applies now.

One alternative is to carry these values on the rich-text block, next to isSubButton. I decide against it because the block describes message content, while spacing depends on where the button is placed. Another alternative is to accept more ids in setVariable. Those ids would probably have to agree with tables elsewhere in the program, and a caller would lose the type check that a Kotlin property gives. A third is an additional constructor parameter, but DataBinderMapperImpl creates the binding with just a component and a view, so a host would have no chance to supply it there.

The properties need to trigger a rebind, otherwise a value set after the first bind would stay invisible until something else changed. The existing bits are not a good fit for that: bit 0 means that the block changed and bit 1 means a full rebind, and either of them leads to setText and bindButtonAction as well. Changing a margin should not reset the text or attach the action again. I therefore use bit 2, value 0x4, for a changed option, and a small private function, requestStyleRebind, sets it under the same lock that the dirty flags already use and then calls requestRebind.

With the new bit, executeBindings has to separate two concerns that share one condition today. Text and action stay under the mask 0x3. The style moves under its own condition with the mask 0x7, so it runs for a new block, for a full rebind and for a changed option. The read of the block at the top must also use 0x7. If it stayed at 0x3, a pass with only bit 2 set would leave isSubButton at false, and a sub-button would wrongly fall into the normal style as soon as a host adjusted its padding. The text is read in that pass too and simply not used, which I accept in return for a single read block.

As an example, take a screen where padding_8 resolves to 24 pixels and a host that wants no end margin because it spaces its items itself. Today a sub-button ends up with a padding of 24 on each side, a marginEnd of 24 and a minimumHeight of 0, whatever the host wants. With subButtonMarginEnd set to 0, the same block gets a padding of 24, a marginEnd of 0 and a minimumHeight of 0. The elvis operator falls back only on null, so an explicit 0 is respected.

A second example is a change after binding. Suppose that sub-button is already bound, the flags are 0, and the host sets subButtonPadding to 12 and subButtonMinHeight to 96. Each setter ORs 0x4 into the flags, so the value remains 0x4 until the pass runs. In that pass, 0x4 and 0x3 gives 0, so the text and action are skipped, while 0x4 and 0x7 is nonzero, so the style is applied with a padding of 12 and a minimumHeight of 96. If a new block arrives before the pass, the flags become 0x5 and one pass handles both.

The end margin needs some care, because the layout's own margin is captured in defaultMarginEnd just before the first overwrite. That capture happens only while defaultMarginEnd is null, so a later pass with another subButtonMarginEnd does not mistake an earlier compact margin for the layout's own. Setting the property back to null brings back padding_8 for a sub-button, not the layout margin, and its KDoc says so.

A changed option also leads to a style pass when the current block is a normal button or when there is no block. That pass takes the else branch, which restores the values read in init and consults none of the new properties, so a normal button keeps its look. I do not filter this case in the setters, because they would have to inspect the block, and the pass costs little. Setting an equal value returns early and schedules nothing.

The options live on the binding and survive a change of block. For a reused row this is what a host wants: it configures the button once, and every later sub-button follows. The compact branch still requires RecyclerView.LayoutParams, and I leave that requirement alone, since it concerns which parents are supported and not how the compact style looks.

A test should first pin the defaults: a sub-button with no options set has padding_8 on all sides and as its end margin, and a minimum height of 0. It should then set each option before and after the first bind, call executePendingBindings, and check the padding, margin and height. It should also check that an option change leaves text set directly on the button untouched, that a normal block bound afterwards gets the layout's own values back, and that clearing the nullable options restores padding_8.

@@ -23,7 +23,7 @@
 
 class ItemRichActButtonBinding(bindingComponent: DataBindingComponent?, root: View?) :
     RichTextFormatBinding(bindingComponent, root) {
-    // bit 0: bound block changed, bit 1: full rebind requested
+    // bit 0: bound block changed, bit 1: full rebind requested, bit 2: sub-button option changed
     private var mDirtyFlags = (-1).toLong()
 
     private val mboundView0: AppCompatButton
@@ -37,6 +37,41 @@
      * until then, so normal binds leave the margin alone.
      */
     private var defaultMarginEnd: Int? = null
+
+    /**
+     * Padding in pixels for all four sides of a sub-button, or null to use padding_8. Like the
+     * other sub-button options, it belongs to this binding and not to the block, so it stays in
+     * force when another block is bound, and normal buttons ignore it.
+     */
+    var subButtonPadding: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestStyleRebind()
+        }
+
+    /**
+     * End margin in pixels of a sub-button, or null to use padding_8. Null does not bring back the
+     * layout's own margin; only a normal bind does that.
+     */
+    var subButtonMarginEnd: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestStyleRebind()
+        }
+
+    /**
+     * Minimum height in pixels of a sub-button. The default of 0 lets the button shrink to its
+     * text and padding.
+     */
+    var subButtonMinHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestStyleRebind()
+        }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -47,7 +82,7 @@
         var isSubButton = false
         val richTextFormat = richTextFormat
         // A null block yields null text and the normal style.
-        if (dirtyFlags and 0x3 != 0L && richTextFormat != null) {
+        if (dirtyFlags and 0x7 != 0L && richTextFormat != null) {
             text = richTextFormat.text
             isSubButton = richTextFormat.isSubButton
         }
@@ -56,22 +91,26 @@
             // Called even when the block is null, so the action follows whatever block is
             // currently bound.
             mboundView0.bindButtonAction(richTextFormat)
+        }
+        // The style also depends on the sub-button options, so bit 2 alone re-applies it and
+        // leaves the text and the action as they are.
+        if (dirtyFlags and 0x7 != 0L) {
             if (isSubButton) {
-                // Compact style: padding_8 is used for all four paddings and for the end margin,
-                // and the minimum height drops to 0.
-                val size =
+                // Compact style: unless the host chose other values, padding_8 is used for all
+                // four paddings and for the end margin, and the minimum height drops to 0.
+                val defaultSize =
                     mboundView0.context.resources.getDimensionPixelSize(R.dimen.padding_8)
-
-                mboundView0.minimumHeight = 0
-                mboundView0.setPadding(size, size, size, size)
+                val padding = subButtonPadding ?: defaultSize
+
+                mboundView0.minimumHeight = subButtonMinHeight
+                mboundView0.setPadding(padding, padding, padding, padding)
 
                 // The cast requires RecyclerView layout params; any other type throws
                 // ClassCastException. Assigning layoutParams back makes the new margin take
                 // effect.
                 var marginLayoutParams = mboundView0.layoutParams as RecyclerView.LayoutParams
                 if (defaultMarginEnd == null) defaultMarginEnd = marginLayoutParams.marginEnd
-                marginLayoutParams.marginEnd =
-                    mboundView0.context.resources.getDimensionPixelSize(R.dimen.padding_8)
+                marginLayoutParams.marginEnd = subButtonMarginEnd ?: defaultSize
                 mboundView0.layoutParams = marginLayoutParams
             } else {
                 // Restores the values read in init, undoing any earlier compact styling on this
@@ -103,6 +142,17 @@
         requestRebind()
     }
 
+    /**
+     * Sets bit 2 and schedules a rebind, so that a changed sub-button option reaches the view
+     * without the text or the action being bound again.
+     */
+    private fun requestStyleRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(
         localFieldId: Int, `object`: Any?, fieldId: Int
     ): Boolean {
